The play/pause icon callback draws its icon in one fixed tint, whether playback is running or not. The only thing that changes between the two states is the drawable, so a screen that wants to highlight the control while a song plays cannot do so. Let callers optionally choose a separate tint for the playing state, with the existing tint still used while paused. Icon and tint must always reflect the same state. Callers that supply a single tint must keep compiling and get exactly what they get today, and the like toggle must stay as it is.

Variant 0 reads a Boolean from $currentLyric, picks R.drawable.pause or R.drawable.play from it, and hands the result to p7_2.a together with $isPresent. Despite its name, $isPresent serves as the tint: the main scaffold builds this callback from a value called tint, a state called isPlaying, and type 0. The Boolean therefore affects the drawable and nothing else, and the class holds just one long that it could pass as a colour.

A caller could try to work around this by reading the playing state itself and building the callback with whichever tint fits. That puts the same decision in two places: the caller would choose the colour and this class would choose the drawable, each from its own read of the state. It also makes the caller depend on a value that this callback already reads when it is invoked. The choice belongs next to the one that already picks the icon.

So I want a second long, $playingTint, used by variant 0 when the Boolean is true, while $isPresent remains the value for false. The existing constructor, taking one long, the state and the type, sets both fields to the same value. The conditional can then run every time without a marker such as zero or minus one for "no separate tint". I prefer that to a sentinel because any long might be a legitimate packed colour, and a reserved value would eventually collide with a real one.

The new constructor takes the two tints and the state, and no type. It always produces variant 0, because the second tint has no meaning for the like toggle. Accepting a type there would let someone ask for a liked tint and silently not get one. The parameter lists cannot be confused either: the existing one has the state in second position, and the new one has a long there. A call like IconContent(tint, isPlaying, 0) still resolves to the constructor it uses today.

I considered giving the like variant the same treatment and decided against it. ToggleButton already receives the liked flag as its first argument, so it can style the two states by itself, and what it does with its two long arguments when the flag is true would have to be checked first. The call to p7_2.a is different: it receives a painter and a single long, with no flag, so the only way to colour the playing state is to pass a different long. A short comment beside the toggle call is enough to record why it ignores the new field.

Two sample cases make the effect concrete. With a paused tint of 1L and a state of true, the present lines draw pause with 1L, and there is nowhere to put another value. Built with 1L and 2L, the new lines draw pause with 2L when the state is true and play with 1L when it is false. Built the existing way with 1L and type 0, both fields hold 1L, so true gives pause with 1L and false gives play with 1L, exactly as now.

The Boolean should be read once into a local, and both the icon and the tint should come from that local. Calling getValue() separately for each would open the possibility of a pause icon in the paused colour if the two reads ever disagreed. A null state value still fails on booleanValue() before anything is drawn, as the comment there says. The two trailing numbers in the p7_2.a call can stay, since the long in that position already varies from one instance to the next.

The header comment says that both variants pass $isPresent, which stops being the whole truth, so it has to change too. A test should cover four combinations for variant 0: each constructor with true and with false, checking drawable and tint together. One more case should build the like variant with a single tint and confirm that ToggleButton still receives that tint for both a liked and an unliked song.

@@ -2,7 +2,9 @@
  * Two icon callbacks that take a composer and a flags Integer, chosen by $type. Variant 0 reads a
  * Boolean from $currentLyric and draws R.drawable.pause when it is true, or R.drawable.play when
  * it is false. Any other variant reads a TrackItem from the same state and tells ToggleButton
- * whether its song is liked. Both pass $isPresent as a long.
+ * whether its song is liked. Both pass $isPresent as a long, the tint, with one exception: while
+ * its Boolean is true, variant 0 passes $playingTint instead. The two are equal unless the
+ * callback was built with a separate tint for the playing state.
  */
 package app.audiorouting;
 
@@ -22,11 +24,24 @@
 public final class IconContent implements Function2 {
     public final int $type;
     public final long $isPresent;
+    // Only variant 0 reads this, and only while its Boolean is true.
+    public final long $playingTint;
     public final p1.l2_2 $currentLyric;
 
+    // One tint for every state.
     public IconContent(long j, p1.l2_2 state, int i) {
         this.$type = i;
         this.$isPresent = j;
+        this.$playingTint = j;
+        this.$currentLyric = state;
+    }
+
+    // Always variant 0: j is the tint of the play icon and j2 the tint of the pause icon. There is
+    // no type argument because the like toggle has no use for a second tint.
+    public IconContent(long j, long j2, p1.l2_2 state) {
+        this.$type = 0;
+        this.$isPresent = j;
+        this.$playingTint = j2;
         this.$currentLyric = state;
     }
 
@@ -44,7 +59,18 @@
                 } else {
                     // In this variant the state must hold a Boolean. A null value throws
                     // NullPointerException on booleanValue().
-                    p7_2.a(hb.g_2.x(((Boolean) this.$currentLyric.getValue()).booleanValue() ? R.drawable.pause : R.drawable.play, composer, 0), null, null, this.$isPresent, composer, 56, 4);
+                    // It is read once, so the icon and the tint always belong to the same state.
+                    boolean playing = ((Boolean) this.$currentLyric.getValue()).booleanValue();
+                    int icon;
+                    long tint;
+                    if (playing) {
+                        icon = R.drawable.pause;
+                        tint = this.$playingTint;
+                    } else {
+                        icon = R.drawable.play;
+                        tint = this.$isPresent;
+                    }
+                    p7_2.a(hb.g_2.x(icon, composer, 0), null, null, tint, composer, 56, 4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -62,6 +88,7 @@
                     } else {
                         active = false;
                     }
+                    // ToggleButton is told the liked state itself, so $playingTint plays no part here.
                     ButtonKt.ToggleButton(active, null, 24, 0L, this.$isPresent, composer2, 384, 10);
                 }
                 return Unit.INSTANCE;
